When the detail dialog is shown a second time, it still holds the count and time picked earlier, even if the user cancelled, and a time taken from the clock has gone stale. Callers need a way to reopen it with its initial values, while plain reopening keeps working.

The dialog is built once, and initViews puts defaultTime and defaultCount into the time and count fields at that moment only. show just calls dialog.showDialog(false), so whatever the user changed before cancelling is still there on the next show. The same holds for the clock fallback: an empty defaultTime is replaced by the current HH:mm during construction and is never read again.

A caller can get a clean dialog today only by constructing a new DialogPrireTecDetail. I prefer an optional resetToDefaults argument on show, because the instance already keeps all its defaults as properties. Resetting on every call would be simpler, but the comment above show states that earlier edits stay in place, and someone may rely on that. The argument therefore defaults to false, and the existing dialog.show() call in PeriodPrireTecActivity compiles and behaves as before. To avoid writing the fallback rules twice, I move the two assignments into seedFromDefaults, which both initViews and show can call. The reset also has to restore the time option through setTimeChecked(timeChecked) and call refreshLabels, otherwise the fields and the visible state would disagree.

Take defaultCount = 2 and a user who picks 5 and then cancels. Calling show() again presents 5 now and will still do so, while show(resetToDefaults = true) presents 2. With an empty defaultTime and a dialog built at 09:15, a second show at 11:40 still holds "09:15" today, whereas a reset at that moment gives "11:40". A defaultCount of 0 still becomes 1 on both paths, since they share the same expression.

A reset returns to the constructor's values, not to the values last confirmed with OK, so a caller that wants the confirmed ones should pass them to a new DialogPrireTecDetail, since plain show() also keeps cancelled edits. Tests should pin down that show() preserves a changed count, that a reset restores the count, time and time option together with both labels, and that an empty default time is taken from the clock again. Whether any screen should opt in to the reset still has to be checked separately.

@@ -66,10 +66,7 @@
         binding.time.setOnClickListener { showTimeDialog() }
         binding.count.setOnClickListener { showCountDialog() }
 
-        // An empty default falls back to the current time formatted as HH:mm.
-        time = defaultTime.ifEmpty { DateUtils2.getFormattedDate("HH:mm", Date()) }
-        // Zero or negative defaults become 1, so defaultCount = 0 gives count 1.
-        count = if (defaultCount > 0) defaultCount else 1
+        seedFromDefaults()
 
         refreshLabels()
     }
@@ -132,9 +129,22 @@
         binding.count.text = context.getString(R.string.drug_other_taken_count_format, count)
     }
 
-    // The dialog is built once in the constructor, so later calls show the same instance with its
-    // earlier edits still in place.
-    fun show() {
+    private fun seedFromDefaults() {
+        // An empty default falls back to the current time formatted as HH:mm.
+        time = defaultTime.ifEmpty { DateUtils2.getFormattedDate("HH:mm", Date()) }
+        // Zero or negative defaults become 1, so defaultCount = 0 gives count 1.
+        count = if (defaultCount > 0) defaultCount else 1
+    }
+
+    // The dialog is built once in the constructor, so by default later calls show the same
+    // instance with its earlier edits still in place. With resetToDefaults, the count, the time
+    // and the time option first go back to the values given to the constructor.
+    fun show(resetToDefaults: Boolean = false) {
+        if (resetToDefaults) {
+            seedFromDefaults()
+            setTimeChecked(timeChecked)
+            refreshLabels()
+        }
         dialog.showDialog(false)
     }
 }
